When a driver uploads a photo and then taps that slot to check it, the full-screen viewer is given the remote link that the upload just returned. The viewer then downloads an image that is already sitting on the device. The slot's thumbnail was loaded from the local file, so the image cache probably has nothing stored under the remote link either. On a slow mobile connection this adds a visible wait and uses data on every look at a fresh upload.

The viewer should show the local copy whenever one still exists for that slot. It should fall back to the remote link otherwise. Nothing about what gets submitted may change.

Today, tapping a filled photo slot calls `changeImg` with the slot's ImageView and its stored remote link. Whenever the link is non-empty, `changeImg` hands that link straight to `asImageViewer`. After an upload, the `upload` callback stores the returned `link` in the slot's field, such as `imgPersonZ`. It loads the thumbnail from `path`, the compressed or original file on the device. The comment there already says this is done to avoid downloading the image again. The viewer, though, is never told about `path`. It goes back to the network for the very bytes the app just sent.

Opening the viewer is the step a driver repeats most on this screen. They upload, tap to check that the photo is sharp, and perhaps replace it and check again. Every check of a fresh upload costs a round trip. The thumbnail was loaded from a file path, so the image cache is probably keyed by that path and not by the link. That makes it unlikely the viewer's request is served from cache.

The fix is to remember, per slot, the local file behind the most recent successful upload, and to prefer it when opening the viewer. I key this by view id in a `SparseArray<String>`. The slots are already identified by view id through `currentView`, and a sparse array avoids boxing the keys. Five more String fields would also work, but then `changeImg` would need a second switch that mirrors the one in `upload`. `currentView` is always set in `onViewClicked` before `changeImg` runs, so a small helper can look up the entry for `currentView` and choose what the viewer shows.

I leave the remote link fields alone. Submit validation and `DriverReq` must keep sending remote links, and the field comment promises that a local path never goes into them. The emptiness check in `changeImg` also stays on the remote `url`, not the local path. A slot with no link still opens the picker, exactly as now. A local path is only recorded in the same branch that records a non-empty link, so the two stay in step. If the upload returns no `data` or an empty link, the early return leaves both the old link and the old local path in place. That matches the existing rule that such a slot keeps its previous link and image.

The main edge case is a local file that has gone away. Compressed output lives in `getFilesDir()`, which persists. The fallback path from a failed compression, however, is the picker's original file, which the user or another app could delete. The helper therefore checks `new File(local).isFile()` before using it. If the check fails, it drops the entry and returns the remote link. That is a single stat call on tap, far cheaper than a download. Slots filled from the detail response never get an entry, so they behave as before and show the remote link. Replacing a photo overwrites that slot's entry with the new file, so the viewer never shows an older local image next to a newer link.

The viewer's image loader is defined elsewhere. It probably loads through Glide, which accepts a plain file path as readily as an http link, and the thumbnail code in `upload` already relies on Glide loading `path`. That should still be confirmed in `ImageLoader`, including its save-to-file path. The viewer is still anchored on `iv`, and the "更换" button still runs `MyOnClickListener`, so replacing from the viewer works as before. Since `currentView` has not changed, the follow-up upload lands in the same slot.

Consider an example. A driver taps the empty ID-front slot. `currentView` becomes `R.id.my_img_person_z`, the picker opens, and the compressed file P in the files directory uploads and returns link L. Now the driver taps the slot again. Under the present lines, `imgPersonZ` is L and the viewer receives L, so it fetches L over the network. Under the new lines, `imgPersonZ` is still L and the non-empty check passes. The helper finds P for that view id, sees that P is a file, and the viewer receives P with no network traffic. If the driver instead taps the driving-licence slot, which was filled from the server with link D, there is no entry for that id and the viewer receives D, exactly as today.

Several comments describe `currentView` as used only by `onViewClicked` and the upload callback. The doc on `onViewClicked`, the doc on the `currentView` field and the `changeImg` doc ("showing url") would all become inaccurate. I reword them to say that `changeImg` now also reads `currentView` and that the viewer prefers the slot's local file. The comment above the switch in `upload` also gets a clause saying that the local path is remembered for the viewer.

A Robolectric test should cover the following. After a simulated upload for a slot, the viewer source is the local path. Once that file is deleted, the source falls back to the link and the entry is cleared. A slot populated only from the detail response still yields its remote link. Submit should also still send only remote links in every image field, whether or not local paths are recorded.

No caller is affected. `start()` and `onViewClicked(View)` keep their signatures, and the generated view binding still calls the same handler. The request bodies sent to the server are unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,13 @@
     private String imgEmployment;
 
     /**
+     * Local file behind each slot's latest successful upload, keyed by the slot's view id. The
+     * viewer prefers it over the remote link so a photo just uploaded is not downloaded again.
+     * Slots filled only from the detail response have no entry.
+     */
+    private final SparseArray<String> localPaths = new SparseArray<>();
+
+    /**
      * Starts the screen with no extras, so every visit loads its data from the server in
      * getUserInfo.
      */
@@ -192,8 +200,9 @@
 
     /**
      * One handler serves back, the five photo slots and submit. For a photo slot, currentView must
-     * be set before changeImg, because upload reads it only after the asynchronous pick, compress
-     * and upload steps finish, to choose which link field and view to update.
+     * be set before changeImg, because changeImg reads it to find the slot's local file for the
+     * viewer, and upload reads it after the asynchronous pick, compress and upload steps finish,
+     * to choose which link field and view to update.
      */
     @OnClick({R.id.activity_my_back, R.id.my_img_drive_f, R.id.my_img_drive_z, R.id.my_img_employment, R.id.my_img_person_f, R.id.my_img_person_z, R.id.my_submiut})
     public void onViewClicked(View view) {
@@ -309,25 +318,40 @@
     }
 
     /**
-     * View id of the slot being changed, shared between onViewClicked and upload's callback. The
-     * value it holds when the upload response arrives decides where the link goes. The initial 0
-     * matches no case there.
+     * View id of the slot being changed, shared between onViewClicked, changeImg and upload's
+     * callback. The value it holds when the upload response arrives decides where the link goes.
+     * The initial 0 matches no case there.
      */
     private int currentView;
 
     /**
      * An empty url goes straight to the picker. Otherwise a viewer opens, anchored on iv and
-     * showing url, and its "更换" button runs MyOnClickListener.
+     * showing the slot's local file if one still exists, else url, and its "更换" button runs
+     * MyOnClickListener.
      */
     private void changeImg(ImageView iv, String url) {
         if (TextUtils.isEmpty(url)) {//没有照片,拍照
             selectImg();
         } else {//有照片了,就点一下放大显示
             basePopupView = new XPopup.Builder(getContext())
-                    .asImageViewer(iv, url, true, new ImageLoader(), new MyOnClickListener())
+                    .asImageViewer(iv, viewerSource(url), true, new ImageLoader(), new MyOnClickListener())
                     .setButtonName("更换")
                     .show();
         }
+    }
+
+    /**
+     * Returns the local file recorded for currentView when it is still on disk, so the viewer
+     * skips the network. A missing file drops the entry and falls back to the remote url.
+     */
+    private String viewerSource(String url) {
+        String local = localPaths.get(currentView);
+        if (TextUtils.isEmpty(local)) return url;
+        if (!new File(local).isFile()) {
+            localPaths.remove(currentView);
+            return url;
+        }
+        return local;
     }
 
     /**
@@ -424,26 +448,32 @@
                 String link = data.getLink();
                 if (ObjectUtils.isEmpty(link)) return;
                 // The remote link is stored for submit, while the ImageView loads the local path,
-                // so the preview appears without downloading the image again.
+                // so the preview appears without downloading the image again. The local path is
+                // also remembered so the viewer can show it instead of fetching the link.
                 switch (currentView) {
                     case R.id.my_img_person_z:
                         imgPersonZ = link;
+                        localPaths.put(R.id.my_img_person_z, path);
                         Glide.with(App.sApplication).load(path).into(myImgPersonZ);
                         break;
                     case R.id.my_img_person_f:
                         imgPersonF = link;
+                        localPaths.put(R.id.my_img_person_f, path);
                         Glide.with(App.sApplication).load(path).into(myImgPersonF);
                         break;
                     case R.id.my_img_drive_z:
                         imgDriverZ = link;
+                        localPaths.put(R.id.my_img_drive_z, path);
                         Glide.with(App.sApplication).load(path).into(myImgDriveZ);
                         break;
                     case R.id.my_img_drive_f:
                         imgDriverF = link;
+                        localPaths.put(R.id.my_img_drive_f, path);
                         Glide.with(App.sApplication).load(path).into(myImgDriveF);
                         break;
                     case R.id.my_img_employment:
                         imgEmployment = link;
+                        localPaths.put(R.id.my_img_employment, path);
                         Glide.with(App.sApplication).load(path).into(myImgEmployment);
                         break;
                 }
